The tests for another user's profile act as soon as the empty-posts text appears. They never check whose profile is open, and the report test waits for the title to disappear without having seen it on screen. A report about the wrong person could therefore pass. Both tests also log in only as a male user, and neither covers a second user whose nickname extends the searched one. Make sure each test acts on the right, loaded profile, and cover both missing situations. Also check that the verification prompt is absent until the invite is tapped. No existing check may be weakened.

Both tests begin the same way. They build a nickname, create the peer, log in as "跑者小周" with `female = false`, call `openProfileOf`, and wait for "TA 还没有公开动态". That text says only that a profile without public posts is open. It does not say whose profile it is, because any newly created peer probably shows the same text. Everything that follows, whether the report or the invite, rests on an assumption that the test never checks.

The report test has a second gap. After tapping "提交举报" it waits until no node carries "个人主页", and takes that as proof that the profile has closed. A check for absence means something only if the text was present before, and nothing in the test establishes that. If the title were reworded to "用户主页", for instance, the condition would be true at once, even with the profile still open. Only the later wait for "搜索" would then be left to notice a profile that stays open.

I want one place that defines what a loaded profile is, so I give the class a private `openLoadedProfile`. It logs in, opens the profile, waits for the empty-posts text as today, then waits for the title "个人主页" and finally for the nickname itself. The title wait uses the same matcher as the later check for absence, so the two form a real before-and-after pair. The nickname wait searches the unmerged tree, because the name may sit inside a merged header.

I considered putting these waits into `openProfileOf` instead. That function is public and may well be used by tests in other files, some of which might open a profile with a different layout or want to act earlier. Its job is to get from the main screen to the profile, and the stricter expectations belong to this class. So its behaviour stays as it is, and I only extend the comment above its last click to say that `hasText` compares whole texts. That property is what keeps a longer nickname from being clicked.

That property deserves a test of its own. Take the nickname "阿杰1234" and a second peer called "阿杰1234号". A search for the first probably returns both. Today `hasText(nickname)` skips the longer row, because "阿杰1234号" is not equal to "阿杰1234", but no test would notice if somebody loosened the match to a substring. If the longer row came first, the click would then open the wrong profile, the empty-posts text would appear, and the report test would go through. With the new waits, the nickname wait looks for a node whose whole text is "阿杰1234". The wrong profile does not offer one, so the wait should time out after 15 seconds.

In the new case I create the longer name first, so that a result list in order of creation puts it on top, which is the harder arrangement. After the profile has loaded, the test also waits until "阿杰1234号" is nowhere on screen. I use a wait there and not an immediate assertion, because the search results could still be composed for a moment during the screen transition. This assumes that the search screen leaves the composition once the profile is open, which is probably so but still has to be confirmed by running the test.

The other missing situation is the reporter. Both tests log in as a male user, so nothing here exercises reporting from a female account, although `loginToMain` already takes the `female` argument. The steps should be the same for her, so I move the existing report steps, from "更多" to the wait for "搜索", into `sendSpamReport` and call it from both report tests. None of those steps changes. The second account gets its own nickname, "跑者小雨", because a login under "跑者小周" might otherwise meet data that belongs to the male user.

The verification test gains one check before the invite is tapped: "完成真人验证" must not exist yet. Without it, a prompt that appeared as soon as the profile opened would satisfy the wait just as well, and the test would not show that the application triggers it. `assertDoesNotExist` is a member of the node interaction, so it needs no new import.

The header comment says that each test logs in as the male user and waits only for the empty-posts text, so it has to be reworded. The nickname suffix stays at `System.nanoTime() % 10_000`. Two runs can therefore still produce the same name, and the nickname wait cannot tell two users with identical names apart. I leave that alone, because a longer suffix might run into a nickname length limit that I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * Checks another user's profile reached through search, driven in Robolectric. Each test creates a
- * peer with a varied nickname, logs in as a male user "跑者小周", opens that peer's profile with
- * openProfileOf and waits for "TA 还没有公开动态" before acting on it. openProfileOf types the nickname
+ * peer with a varied nickname, logs in (as a male user "跑者小周" unless the test says otherwise) and
+ * opens that peer's profile with openProfileOf. Before acting on it, the test waits for
+ * "TA 还没有公开动态", the title and the peer's nickname. openProfileOf types the nickname
  * into the search field and submits it. It then waits until the nickname appears at least twice
  * and clicks the first match that is not the text field.
  */
@@ -39,7 +40,8 @@
     // merged rows.
     waitUntil(15_000) { onAllNodesWithText(nickname, useUnmergedTree = true).fetchSemanticsNodes().size >= 2 }
     // Leaving out the editable field leaves the result rows; index 0 takes the first if several
-    // show the name.
+    // show the name. hasText compares whole texts, so a longer nickname that starts with this one
+    // is passed over.
     onAllNodes(hasText(nickname) and hasSetTextAction().not())[0].performClick()
 }
 
@@ -50,15 +52,27 @@
     @get:Rule
     val rules = appRules(compose)
 
+    /** Logs in as [me], opens the profile of [nick] and waits until it has loaded and shows that nickname. */
+    private fun openLoadedProfile(nick: String, me: String = "跑者小周", female: Boolean = false) {
+        compose.loginToMain(me, female = female)
+        compose.openProfileOf(nick)
+        compose.awaitText("TA 还没有公开动态")
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("个人主页").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(nick, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun reportAnotherUser() {
         // nanoTime modulo 10,000 gives a suffix from 0 to 9999, so names vary between runs, though
         // two runs can still share one.
         val nick = "阿杰" + System.nanoTime() % 10_000
         Peer.create(nick)
-        compose.loginToMain("跑者小周", female = false)
-        compose.openProfileOf(nick)
-        compose.awaitText("TA 还没有公开动态")
+        openLoadedProfile(nick)
+        sendSpamReport()
+    }
+
+    /** From an open profile: reports its user as spam and waits for the return to the search. */
+    private fun sendSpamReport() {
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("举报 TA").performClick()
         compose.onNodeWithText("垃圾广告").performClick()
@@ -69,12 +83,31 @@
     }
 
     @Test
+    fun reportAnotherUserFromAFemaleAccount() {
+        val nick = "阿杰" + System.nanoTime() % 10_000
+        Peer.create(nick)
+        openLoadedProfile(nick, me = "跑者小雨", female = true)
+        sendSpamReport()
+    }
+
+    @Test
+    fun aLongerNicknameIsNotOpenedInPlaceOfTheOneSearchedFor() {
+        val nick = "阿杰" + System.nanoTime() % 10_000
+        val longer = nick + "号"
+        // The longer name comes first, so that a result list in order of creation puts it on top.
+        Peer.create(longer)
+        Peer.create(nick)
+        openLoadedProfile(nick)
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(longer, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun applyingToAFemaleUserAsksForRealPersonVerificationFirst() {
         val nick = "小林" + System.nanoTime() % 10_000
         Peer.create(nick)
-        compose.loginToMain("跑者小周", female = false)
-        compose.openProfileOf(nick)
-        compose.awaitText("TA 还没有公开动态")
+        openLoadedProfile(nick)
+        // Opening the profile alone must not bring up the prompt.
+        compose.onNodeWithText("完成真人验证").assertDoesNotExist()
         // The invite button leads to the verification prompt checked by the next two waits, not to
         // an application.
         compose.onNodeWithText("邀 TA 一起运动").performClick()
